The playlist adapter disagrees with itself about which row is the current track. Rows are highlighted only when both the audio id and the online flag match the player. The refresh scroll looks at the audio id alone, so when a local and an online track share an id, the list can jump to a row that is not highlighted.

Scrolling is also crude. A current row that is cut off at the top or bottom edge counts as visible and is left half hidden. A row that is off screen is pinned to the very top instead of being shown in the middle of the list.

The adapter has two ideas of which row is current. In `getView` a row is highlighted when `MusicProxy.getAudioId() == musicEntry.getAudioId()` and `MusicProxy.isCurrentOnline() == musicEntry.isOnline()`. The comment beside that test explains the reason: a local item and an online item can share an id, and only one of them should light up. `findPlayingPosition` returns the first index whose audio id matches and ignores the online flag. Its own javadoc admits this ("unlike getView, it ignores the online flag"). `refreshList` uses that index to decide where to scroll, so the highlight and the scroll target can point at different rows.

Take a list where index 25 is a local track with id 7 and index 30 is an online track with id 7. The player reports id 7 and online true. `getView` highlights row 30. `findPlayingPosition` returns 25. Say rows 28 to 37 are on screen. The current code sees that 25 lies outside 28..37 and calls `setSelection(25)`, which moves the list away from the row the user can actually see highlighted. Under the new test `findPlayingPosition` returns 30, which lies inside the visible range, so nothing moves. That is the correct outcome.

The fix for this half is to put the "is this the current track" rule in one place and make both users ask it. I am adding a private static `isCurrentItem(MusicItem, long currentId, boolean currentOnline)` that compares both fields. The player values are parameters, not read inside the method. The reason is that `findPlayingPosition` loops over the whole list, and the current code reads `MusicProxy.getAudioId()` once before the loop; I want to keep that. The new loop reads the id and `isCurrentOnline()` once each and passes them to every call. `getView` passes the values it reads for its single row. The highlight branch itself stays as it is: the colours, the indicator visibility and the odd start-then-stop animation pair for the paused state are not part of this problem.

I also considered fixing only `findPlayingPosition`, by copying the online comparison into its loop. That would make the two agree today, but two copies of the rule can drift apart again later. The drift that already happened is exactly what caused this problem, so a shared predicate is worth its few lines. Both comments that describe the rule are updated: the one in `getView` and the javadoc of `findPlayingPosition`. The javadoc's "unlike getView" sentence would be false afterwards, so it goes.

The second half concerns `scrollToPosition`. Today it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()` and treats anything in that range as visible. Those methods count a row as visible as soon as any pixel of it is on screen. Suppose the first visible row is 28 and its top sits at -20, and 28 is the current track. The code calls it visible and leaves the highlighted row with its upper part cut off.

When the code does scroll, it calls `setSelection(position)`, which aligns the row with the top edge of the list. The user then sees the current track jammed against the top with nothing above it, even when there is room to show context on both sides.

The new visibility check, `isFullyVisible`, first applies the same range test. If the position is in range, it fetches the child view at `position - firstVisibleIndex`. It then requires the row's top to be at or below `getPaddingTop()` and its bottom to be at or above `getHeight() - getPaddingBottom()`. A missing child counts as not visible, which only leads to a harmless scroll. Only a row that is wholly inside the padded area is left alone, so a fully visible current row still never jumps. That was the purpose of the old check, and its javadoc keeps saying so in adjusted words.

For the scroll itself I use `ListView.setSelectionFromTop(position, offset)`. This is plain framework API on the `ListView` the adapter already holds. The offset centres the row: the padded height is `getHeight()` minus both paddings, the row height is taken from `getChildAt(0)`, and the offset is half of their difference, clamped at zero. `setSelectionFromTop` measures its offset from the list's padded top, so no extra padding term is needed.

Here is a worked case. The list is 600 pixels high with no padding, rows are 60 pixels, and the current track is position 30 while rows 0 to 9 are on screen. The old code calls `setSelection(30)`, so row 30 ends up at y 0. The new code calls `setSelectionFromTop(30, 270)`, so row 30 ends up in the middle with its neighbours around it.

Using the first child's height assumes all rows are the same height. That is probably true, because every row is inflated from the same `media_player_list_item` layout. If a row is taller than the list, the offset is clamped to 0 and the row's top lines up with the padded top. On the next refresh it still is not fully visible, so the same scroll happens again and lands in the same place. That is stable and causes no oscillation.

Layout timing is another edge case. Before the `ListView` has been laid out it has no children, so `getLastVisiblePosition()` is first plus zero minus one, and the range test fails. The new code then finds `getHeight()` at 0 or `getChildCount()` at 0. There is nothing to centre against, so it falls back to plain `setSelection(position)`. That is exactly what happens today in that situation, so an early refresh behaves as before. `requestFocus()` is still called before either kind of selection, as now.

Callers see nothing new in the API. `updatePlayList`, `registerReceiver`, `unregisterReceiver`, `refreshList`, `getCount` and `notifyDataSetChanged` keep their signatures and results. The collapsing container that sets selection to `getCount() - 1` and then refreshes still does so. Only where the refresh ends up scrolling changes, and that is the point of the work. `refreshList` still looks the position up before `notifyDataSetChanged()` and still skips scrolling on -1, so its comment stays true. The class header comment says the refresh "scrolls the current track into view when it is off screen", and that needs rewording to describe the partly-hidden case, the centring, and the single definition of the current row.

A test, probably under Robolectric or as an instrumentation test, should pin down several things. First, with a local and an online item sharing an id, the highlighted row and the scroll target are the same index for both values of the player's online flag. Second, a fully visible current row causes no call that changes selection. Third, a current row clipped at the top or bottom is scrolled. Fourth, an off-screen row ends up with its top at `(paddedHeight - rowHeight) / 2`. Finally, an unlaid-out list still receives `setSelection(position)`.

@@ -3,8 +3,9 @@
  * current. The caller passes in the list and the ListView through updatePlayList, and this must
  * happen before the view asks for a count, because getCount reads the list directly. While a
  * receiver is active, between registerReceiver and unregisterReceiver, each refresh broadcast
- * calls refreshList. refreshList redraws every row and scrolls the current track into view when it
- * is off screen.
+ * calls refreshList. refreshList redraws every row and, when the current track is off screen or cut
+ * off at the top or bottom edge, scrolls it to the middle of the list. The current track is the
+ * same row everywhere: the one whose audio id and online flag both match the player.
  */
 package com.lenovo.music.plugin.lebar;
 
@@ -115,10 +116,9 @@
             viewItem.durationView.setText(totaltime);
         }
 		
-		// A row counts as current only when both the audio id and the online flag match the
-		// player, so a local item and an online item sharing an id are not both highlighted.
-		if(MusicProxy.getAudioId() == musicEntry.getAudioId() 
-				&& MusicProxy.isCurrentOnline() == musicEntry.isOnline()){
+		// A row is highlighted only when isCurrentItem accepts it, the same test refreshList uses
+		// to pick the row it scrolls to.
+		if(isCurrentItem(musicEntry, MusicProxy.getAudioId(), MusicProxy.isCurrentOnline())){
 			viewItem.titleView.setTextColor(context.getResources().
 					getColor(R.color.list_item_line1_indicator_color));
 			viewItem.artistView.setTextColor(context.getResources().
@@ -151,15 +151,24 @@
 	}
 	
 	/**
-	 * Returns the first index whose audio id equals the player's, or -1 for a null list or no
-	 * match; unlike getView, it ignores the online flag.
+	 * A row counts as current only when both the audio id and the online flag match the player,
+	 * so a local item and an online item sharing an id are never both treated as current. The
+	 * player's values are passed in so a caller walking many rows reads them only once.
+	 */
+	private static boolean isCurrentItem(MusicItem item, long currentId, boolean currentOnline) {
+		return currentId == item.getAudioId() && currentOnline == item.isOnline();
+	}
+	
+	/**
+	 * Returns the first index that isCurrentItem accepts, or -1 for a null list or no match. It
+	 * applies the same test as getView, so the row scrolled to is the highlighted row.
 	 */
 	private int findPlayingPosition(List<MusicItem> list) {
     	if (list != null) {
     		long id = MusicProxy.getAudioId();
+    		boolean online = MusicProxy.isCurrentOnline();
     		for (int i = 0; i < list.size(); i++) {
-    			long t_id = list.get(i).getAudioId();
-    			if (id == t_id) {
+    			if (isCurrentItem(list.get(i), id, online)) {
     				return i;
     			}
     		}
@@ -181,20 +190,44 @@
     }
     
     /**
-     * Scrolls only when the position lies outside the first-to-last visible range, so a visible
-     * current row does not jump.
+     * True when the row at the position is on screen from its top edge to its bottom edge,
+     * inside the list's padding. A row that is only partly shown counts as not visible.
+     */
+    private boolean isFullyVisible(int position) {
+    	int firstVisibleIndex = listView.getFirstVisiblePosition();
+    	int lastVisibleIndex = listView.getLastVisiblePosition();
+    	if (position < firstVisibleIndex || position > lastVisibleIndex) {
+    		return false;
+    	}
+    	View row = listView.getChildAt(position - firstVisibleIndex);
+    	if (row == null) {
+    		return false;
+    	}
+    	return row.getTop() >= listView.getPaddingTop()
+    			&& row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+    
+    /**
+     * Scrolls only when the row is off screen or cut off at the top or bottom edge, so a fully
+     * visible current row does not jump. The row is then placed in the middle of the list rather
+     * than at its top edge; before the list is laid out it falls back to the top edge.
      */
     private void scrollToPosition(int position) {
-    	int fistVisibleIndex = listView.getFirstVisiblePosition();
-    	int lastVisibleIndex = listView.getLastVisiblePosition();
-    	
-    	boolean visiable = position >= fistVisibleIndex 
-    			&& position <= lastVisibleIndex;
-    	
-    	if (!visiable) {
-    		listView.requestFocus();
+    	if (isFullyVisible(position)) {
+    		return;
+    	}
+    	listView.requestFocus();
+    	int listHeight = listView.getHeight();
+    	if (listHeight <= 0 || listView.getChildCount() == 0) {
+    		// Not laid out yet, so there is no height to centre in.
     		listView.setSelection(position);
-    	}
+    		return;
+    	}
+    	// All rows come from the same layout, so the first child's height stands for the row's.
+    	int rowHeight = listView.getChildAt(0).getHeight();
+    	int available = listHeight - listView.getPaddingTop() - listView.getPaddingBottom();
+    	int offset = Math.max(0, (available - rowHeight) / 2);
+    	listView.setSelectionFromTop(position, offset);
     }
     
     public void refreshList() {
